The shared preferences helper can only store strings, ints and booleans. Anything else has to be squeezed into one of those. Timestamps such as a last-played time or a cooldown end overflow an int, so today they are either truncated or written as text and parsed back by every caller. Fractional settings such as a volume level need the same kind of workaround. The helper should store and read long and float values directly, in the same preferences file and with the same synchronous save and missing-key behaviour as the existing types. Existing keys and calls must keep working unchanged.

The helper is a thin static wrapper over one private SharedPreferences file named by PREFERENCES_NAME. Every write goes through the same route. initShared opens an editor, a single put call is chained onto it, and commitEditor saves it synchronously. Every read opens the file and asks for the value with a fixed fallback: an empty string, 0 or false. Callers rely on that pattern. They write a key with one of the put methods and read it back with the matching get method, and deleteAll clears everything at once.

The gap is in the set of types. SharedPreferences itself stores longs and floats natively, but the helper exposes only putString, putInt and putBoolean. A caller who wants to remember a timestamp from System.currentTimeMillis() can reach for putInt, but that method takes an Integer. The long has to be cast down, and any current time in milliseconds is far beyond Integer.MAX_VALUE of 2147483647, so the cast wraps to a meaningless and possibly negative number. The only safe route today is to convert the value to text, store it with putString, and parse it back after getString. Because getString returns an empty string for a missing key, every such caller also has to guard the parse against that empty value. Fractional values have the same problem: they end up either as strings or as ints scaled by some agreed factor.

The natural fix follows the file's own pattern exactly. I will add putLong and putFloat, each built from initShared, the matching editor put call and commitEditor, just as putBoolean is. I will also add getLong and getFloat, each opening the file under PREFERENCES_NAME and returning a fixed fallback for a missing key. The fallbacks will be 0L and 0f, in line with getInt returning 0. That keeps the class's single rule about missing keys intact, and callers do not need to learn a second convention.

I considered widening putInt and getInt to long instead of adding separate methods. That would break what is stored. SharedPreferences keeps the exact type a key was written with, so keys already saved as ints would no longer read back through a long getter. Callers also pass an Integer to putInt today, and the test reads getInt into an int comparison. Separate methods leave every existing key and call untouched. I also considered a generic method that takes an Object and switches on its type, but that hides the type at the call site. It would also sit badly next to the typed methods the class already has, so I keep one explicit pair per type.

For the parameter types I follow putBoolean and use primitives, long and float, rather than copying the boxed Integer of putInt. A primitive parameter cannot be passed as null, so it cannot fail on unboxing the way putInt can. I leave putInt's signature alone, because changing it could affect callers elsewhere in the program.

The edge case that matters most is type mismatch between setter and getter. If a key was written with putInt and is later read with getLong, SharedPreferences does not convert the value. It throws ClassCastException, because the stored value is an Integer and not a Long. That is existing platform behaviour, but adding a second integral type makes the mistake much easier to make. So I will document it in two places. The comment on getLong will say it directly. The Javadoc on PREFERENCES_NAME already explains that all keys share one namespace, and I will extend it to say that a key keeps the type it was last written with and must be read with the getter that matches its setter. Writing a key again with a different put method simply replaces the old value and its type, and the comment should make that clear without overstating it.

For floats, the caveat is precision. A float holds only about seven significant digits, so the getFloat comment will point callers who need more precision to putString. There is no putDouble in SharedPreferences, and I do not want to invent a storage encoding for doubles that saved data would then depend on.

The header comment at the top of the file lists the stored types and the missing-key results. Both become incomplete with this change, so I will update it to name long and float and the 0L and 0f fallbacks. The statements about commit for writes and apply for delete and deleteAll remain true. The new setters go through commitEditor, and delete and deleteAll already remove keys of any type, so they need no change.

Two examples show the difference. Take a caller storing a timestamp of 1700000000000 under the key "lastPlayed". Today putInt would need a cast to int, which wraps the value, so the caller has to store the string "1700000000000" and parse it back. With the new methods, putLong(context, "lastPlayed", 1700000000000L) commits the long as it is, and getLong returns exactly 1700000000000L. Before the key is ever written, getLong returns 0L. Now take a volume of 0.75. Today it must become the string "0.75" or a scaled int such as 75. With the new methods, putFloat stores 0.75f and getFloat returns 0.75f, or 0f when the key is missing.

A test should cover each new pair with a round trip, including a long value above Integer.MAX_VALUE so that truncation would be caught. It should check the 0L and 0f fallbacks for missing keys. It should also check that delete and deleteAll clear long and float keys the same way they clear the existing ones. The current test of strings, ints and booleans must keep passing unchanged. It should, since none of the existing methods or their fallbacks change.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes string, int and boolean values in one private SharedPreferences file. Writes go
- * through initShared and commitEditor, which save synchronously with commit. delete and deleteAll
- * use apply and save in the background. Reads return an empty string, 0 or false for a missing
- * key.
+ * Reads and writes string, int, long, float and boolean values in one private SharedPreferences
+ * file. Writes go through initShared and commitEditor, which save synchronously with commit.
+ * delete and deleteAll use apply and save in the background. Reads return an empty string, 0, 0L,
+ * 0f or false for a missing key.
  */
 package com.dalrivo.rdalibrary.helpers;
 
@@ -13,7 +13,8 @@
 {
     /**
      * Every method opens the file under this same name, so all keys share one namespace across the
-     * app.
+     * app. A key keeps the type it was last written with, so it must be read back with the getter
+     * that matches the setter that wrote it.
      */
     private final static String PREFERENCES_NAME = "PARA_KATALOGU";
 
@@ -56,9 +57,30 @@
         commitEditor(editor);
     }
 
+    /**
+     * Stores a long, for values such as timestamps from System.currentTimeMillis() that do not fit
+     * in putInt.
+     */
+    public static void putLong(Context context, String key, long value)
+    {
+        SharedPreferences.Editor editor = initShared(context).putLong(key, value);
+
+        commitEditor(editor);
+    }
+
     public static void putBoolean(Context context, String key, boolean value)
     {
         SharedPreferences.Editor editor = initShared(context).putBoolean(key, value);
+
+        commitEditor(editor);
+    }
+
+    /**
+     * Stores a float, for fractional settings such as a volume level.
+     */
+    public static void putFloat(Context context, String key, float value)
+    {
+        SharedPreferences.Editor editor = initShared(context).putFloat(key, value);
 
         commitEditor(editor);
     }
@@ -79,6 +101,17 @@
         return shared.getInt(key, 0);
     }
 
+    /**
+     * Reads a value stored with putLong. A key written by putInt stays an int and makes this throw
+     * ClassCastException, since values are not converted between the two types.
+     */
+    public static long getLong(Context context, String key)
+    {
+        SharedPreferences shared = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        return shared.getLong(key, 0L);
+    }
+
     public static boolean getBoolean(Context context, String key)
     {
         SharedPreferences shared = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -86,6 +119,17 @@
         return shared.getBoolean(key, false);
     }
 
+    /**
+     * Reads a value stored with putFloat. A float keeps about seven significant digits, so values
+     * that need more precision belong in putString.
+     */
+    public static float getFloat(Context context, String key)
+    {
+        SharedPreferences shared = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        return shared.getFloat(key, 0f);
+    }
+
     private static void commitEditor(SharedPreferences.Editor editor)
     {
         editor.commit();
